Multi-select in the asset list leaves all the work to the screen. It has to know that selected rows are kept as adapter positions written as strings, edit that list by hand, remember to refresh, and translate positions back into assets. A wrong offset or spelling just leaves a row unchecked.

The adapter should let a screen select or deselect one row, select every asset, clear the selection, ask whether everything is selected, and get the chosen assets in list order. Changes should show without a separate refresh. Screens that edit their own list must keep working unchanged.

The adapter shows a selection but offers no way to operate on one. The field comment says it outright: positions are held as decimal strings, the caller adds and removes entries, and the adapter only reads them, so changes appear on the next bind. Every screen that wants multi-select therefore has to repeat the adapter's private convention in its own code.

That convention has several parts, and each can go wrong quietly. The key is the holder's adapter position, not an index into the data. It has to be the plain decimal string, because the comment on isContainItem warns that "03" does not match position 3. After each change the caller also has to notify the adapter. Miss any of these and nothing throws; the row simply shows the wrong icon until something else rebinds it.

The offset is the part I most want to take over. Suppose the list has three assets and one header view. The assets then sit at adapter positions 1, 2 and 3. A screen that builds a select-all from data indexes writes "0", "1" and "2", so under the present lines the last asset looks up "3", finds nothing and stays unchecked, while "0" refers to the header. With the operation inside the adapter, the header count is the starting point and the list becomes "1", "2", "3", which is exactly what the bind looks up.

I keep the shared list as the single store. The constructor assigns the caller's list directly, so both sides hold the same object, and PropertyActivity passes its own selectNumList that way. An adapter-owned set of selected assets would be a cleaner model, but it would give two sources of truth and break a screen that still edits its list directly. Writing the same strings into the same list means old and new ways of selecting can be mixed.

Selecting a single row becomes a toggle, because that is what a row tap in a multi-select list means. It checks that the position really holds an asset, looks up the key, adds or removes it, notifies that one position and returns the resulting state. Returning the state saves the caller from asking again when it updates a counter or a button. Take three assets without a header and a list holding "0" and "2". Toggling position 2 leaves only "0" and returns false; toggling position 1 next gives "0", "1" and returns true.

Removal needs a little care. Since the caller may write to the list freely, it can contain "2" twice, and removing a single copy would leave the row still checked while the method claims it is not. I therefore remove every equal entry with removeAll and a singleton collection. That makes the returned false truthful whatever the list held before, and costs nothing noticeable at this size.

Positions that hold no asset have to be refused in the toggle. A header, a footer or the -1 that a holder reports when it has no position would otherwise put a meaningless key into the list. A small private check subtracts the header count and compares the result with zero and the data size. With one header and three assets, positions 1 to 3 pass, while -1, 0 and 4 are ignored and answer false.

Selecting everything clears the list first and then adds one key per asset. Clearing is deliberate: it drops duplicates and leftovers from a longer data set, so the list afterwards has exactly as many entries as there are assets. A full notifyDataSetChanged is the right signal there, since every visible icon may change. Clearing the selection uses the same signal, but returns early when there is nothing selected, so no pointless rebind happens.

For reading back, I walk the data in order and collect each asset whose position passes isContainItem. The alternative is to walk the strings and parse them, but then the result follows tap order, duplicates have to be filtered, and a malformed entry throws a NumberFormatException. Going through the data avoids all three and keeps one membership rule for both icon and result. With entries "2", "0" and "9" over three assets, the result is the first and third asset, in that order, and "9" is ignored. The price is a linear list lookup per asset, which I accept for lists a person scrolls through.

Whether everything is selected follows from that result: the number of selected assets equals the number of assets, and there is at least one. Comparing the raw list size instead would be cheaper but wrong as soon as it holds a duplicate or stale entry; "0", "0", "1" over three assets has size three with only two rows checked. An empty list of assets answers false, so a select-all checkbox does not start out ticked on an empty screen.

The selection list may be null, since the comment on isContainItem defines that case as not selected. The new operations follow the same reading: the toggle answers false, the bulk operations do nothing, and the selected assets come back as an empty list. I prefer this to creating a list on demand, because the caller would hold no reference to it and the two sides would disagree about where the selection lives.

I considered refreshing only the icon of a toggled row by sending a payload with the notification. How the base adapter treats payloads probably depends on the library version, and some versions may skip the ordinary bind entirely, which would leave the icon untouched. A plain notifyItemChanged goes through the normal bind and is certain to be correct, at the cost of rebinding the whole row. The selection operations also leave the cancel and managerFlag modes alone; PropertyActivity sets those itself and keeps doing so.

Some comments have to move with the behaviour. The field comment's claim that the adapter only reads the list becomes false, so it has to describe shared ownership and who notifies. The class comment should point to both ways of changing a selection, and the comment at the lookup should mention that the position counts header rows, because that is the detail a caller is most likely to miss. One limit remains: the keys are still positions, so a screen that replaces or reorders its data should clear the selection first.

Tests should pin the contract rather than the loops. Toggling twice returns true and then false and leaves the caller's own list as it began, and a duplicated entry disappears in one toggle. With a header, select-all starts at "1" and the header position is refused. The selected assets come back in list order despite shuffled or out-of-range entries, and the all-selected answer is false for an empty adapter. A null list goes through every operation without an exception.

@@ -2,7 +2,8 @@
  * Binds AssetsBean rows for a list that can switch into a selection mode and a management mode.
  * Both modes are driven by public flags the caller sets before refreshing. Selection lives in
  * selectNumList, a caller-supplied list of adapter positions stored as strings, and each bind
- * shows the check icon that matches the row's membership. Long names go through
+ * shows the check icon that matches the row's membership. Callers can edit that list themselves
+ * or use the selection methods here, which also refresh the rows. Long names go through
  * CommonUtils.TextAdaptation. Tapping the thumbnail hands the view, context, root view and
  * relative path to ImageUtils.zoomImageFromThumb.
  */
@@ -28,6 +29,8 @@
 import com.telrovex.fixedassets.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyAdapter extends BaseQuickAdapter<AssetsBean, BaseViewHolder> {
 
@@ -44,8 +47,9 @@
      */
     public boolean managerFlag = false;
     /**
-     * Holds positions as decimal strings, for example "3" for the fourth row. The caller adds and
-     * removes entries, and the adapter only reads them, so changes appear on the next bind.
+     * Holds positions as decimal strings, for example "3" for the fourth row. The caller and the
+     * selection methods below share this one list. Entries the caller changes directly appear on
+     * the next bind, while the selection methods notify the adapter themselves.
      */
     ArrayList<String> selectNumList;
 
@@ -54,6 +58,81 @@
         this.context = context;
         this.selectNumList = selectNumList;
         this.rootView = rootView;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or deselects it if it is already selected, and
+     * refreshes that row. Header rows count toward the position. A position that holds no asset is
+     * ignored.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (selectNumList == null || !isAssetPosition(position)) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        boolean selected = !selectNumList.contains(key);
+        if (selected) {
+            selectNumList.add(key);
+        } else {
+            // The caller may have added the same row twice, so every copy has to go.
+            selectNumList.removeAll(Collections.singleton(key));
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every asset and refreshes the list. Earlier entries are dropped first, so no
+     * duplicates or outdated positions remain.
+     */
+    public void selectAll() {
+        if (selectNumList == null) {
+            return;
+        }
+        selectNumList.clear();
+        int first = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            selectNumList.add(String.valueOf(first + i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and refreshes the list. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectNumList == null || selectNumList.isEmpty()) {
+            return;
+        }
+        selectNumList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if there is at least one asset and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && getSelectedAssets().size() == count;
+    }
+
+    /**
+     * Returns the selected assets in list order, whatever order they were selected in. Entries
+     * that match no asset are skipped. The result is a new list the caller may change.
+     */
+    public List<AssetsBean> getSelectedAssets() {
+        List<AssetsBean> selected = new ArrayList<>();
+        List<AssetsBean> data = getData();
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isContainItem(first + i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,7 +181,8 @@
             helper.getView(R.id.ll_select_img).setVisibility(View.GONE);
             helper.getView(R.id.ll_select_img).setLayoutParams(new LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The lookup key is the holder's adapter position. For example, the row at position 2
+        // The lookup key is the holder's adapter position, which counts header rows, as the
+        // selection methods do. For example, the row at position 2
         // shows open_c only if the list contains "2", and otherwise shows open_n.
         int pos = helper.getAdapterPosition();
         boolean isT = isContainItem(pos);
@@ -141,6 +221,15 @@
     }
 
     /**
+     * Returns true if the adapter position belongs to an asset and not to a header, a footer or
+     * no row at all.
+     */
+    private boolean isAssetPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
      * Returns false when the list is null; otherwise compares by string equality. A padded entry
      * such as "03" would therefore not match position 3.
      */
